A batch search page reads its stored record once, while loading, and never looks at it again. If the user changes that batch search and returns to an open page, the page keeps showing the old setup. If the first load failed, the 404 text stays even after the record has been repaired.

When the page resumes, it should pick up a changed record and show the search built from it, with the same keyword, replacing the old search or the error. An unchanged record must not restart anything, and a missing or unreadable one must leave the page as it is.

The present onLoad does everything in one pass. It selects the value column for the id in the arguments, parses it into a BatchSearchItem, and adds either a BSouTabFrament or a BsouQmFrament to contentFrame. The JSON it parsed lives only in a local variable, so once onLoad returns the page cannot tell which version of the record its child was built from.

onResume does nothing to close that gap. It calls super.onResume() and then forwards to whichever child exists. A page that was opened, left for a settings screen and resumed therefore carries on with a child made from the old record. The record is probably edited by code in the setup package, where BatchSearchItem lives, but this page doesn't need to know who writes it. It only needs to look again.

The failure path has the same shape and is worse for the user. The catch adds an error view to mFrame and keeps no reference to it. Neither child field is set after a failed first load, so onResume finds nothing to forward to and the 404 text stays put. Repairing the record changes nothing until the page is loaded afresh.

The approach I settle on is to remember the JSON the current child was built from, in mShownValue, and to read the record again on resume. Comparing the raw string is enough. BatchSearchItem's equality isn't something I can rely on here, and comparing only item.type would miss every edit that stays within one layout. The string comparison errs on the safe side: a rewrite that only reorders the JSON causes one unneeded rebuild, while a real change is never missed.

The alternative is to have the editor notify open pages when it saves. That would spread the feature over other files and require every writer of the table to cooperate. Calling onLoad again from onResume is simpler still, but it would rebuild the child on every return and throw away the user's results, and it would also rerun whatever the superclass does there. Checking on resume costs one lookup of a single column by id, which is modest next to building a search.

Take a record holding {"type":0} that is edited to {"type":1} while the page is in the background. Today onLoad has set mTabFragment, and on return onResume simply forwards to it, so the tabbed layout stays. With the new lines, refreshIfChanged reads {"type":1}, finds it differs from mShownValue, and showSearch puts a BsouQmFrament in the frame. mQmFragment then holds the new child and mTabFragment is null. If the record still reads {"type":0}, the strings match, the method returns false, and the existing child is resumed exactly as before.

Now take id 5 with no row at load time. findFirst gives null, reading q.value throws, and the user sees the 404 prefix followed by the exception text. That stays as it is. Suppose the row exists with {"type":0} by the next resume. Today the error remains. With the new lines mShownValue is null, so the value counts as different, the tab fragment goes in and the error view is taken out of the frame.

Swapping the child needs more than the add call used today, because add would stack the new fragment on top of the old one. I use replace on contentFrame, so the fragment manager takes down whatever it holds there. This has a side effect on loading too: if onLoad runs while a child is already in the frame, that child is now replaced and no longer sits underneath. For a page meant to show one search that is the right outcome, and with an empty frame replace behaves like add.

The two child fields need care when the type changes. onResume tests mTabFragment first and looks at mQmFragment only in the else branch, so a stale tab reference would hide the new child from every forwarded callback. Each branch of showSearch therefore sets its own field and clears the other. The assignments come after commit, so if parsing, building the fragment or the commit itself throws, the fields still describe the child that is really on screen.

A freshly built child must not get the forwarded onResume call. commit only schedules the transaction, so at that moment the fragment isn't attached, and calling its onResume by hand could reach code that expects a context. refreshIfChanged returns true when it has replaced the child, and onResume stops there; the fragment manager brings the new child to the resumed state itself. A second resume arriving before the transaction runs would still forward too early, but that window already exists today after the commit in onLoad.

A refresh that fails should be quiet on screen. If the row has been deleted or its JSON is broken when the user comes back, results that already work are worth more than a 404 page, so refreshIfChanged prints the stack trace and returns false. The old child is then resumed normally. Because mShownValue is untouched, the next resume tries again. An error already showing keeps its text until a readable record turns up.

Reading before the first load would be wrong, because onResume may well run before onLoad. refreshIfChanged therefore returns at once when both mShownValue and mErrView are null, which means no load has finished. The page without arguments falls under the same test, since onLoad returns before setting either, so getArguments() is never dereferenced there. showError also clears mShownValue; otherwise a reload that fails over an existing child would leave the error up once the record went back to its former value.

onDestroyView has to forget both new fields as well. The error view belongs to a hierarchy that is going away, and a remembered value would let a later resume claim that a search is on display when the child reference has been dropped. With both null, the page waits for the next onLoad. One thing still has to be checked: whether a child ever writes to its own record while running, since that would make the page rebuild it on the next resume.

A test should open a page on a type 0 record, resume it unchanged and assert that the same child instance is still there. It should then store a type 1 value, resume, let pending transactions run and assert that the frame holds only the Qm fragment with the same keyword. Two more cases matter: a missing row that appears later must clear the error view, and a row deleted under a working page must leave its child in place.

@@ -4,7 +4,8 @@
  * that id from the EngineSql table, parses it into a BatchSearchItem, and adds either a tab
  * fragment or a Qm fragment to the frame, using the keyword from nPageItem. At most one of the two
  * child fields is ever set, and resume, pause and view destruction are forwarded to whichever one
- * exists.
+ * exists. On resume the record is read again, and if its JSON has changed since the child was
+ * built, or the last load failed, a new child takes the place of the old one or of the error view.
  */
 package cn.nr19.mbrowser.view.main.pageview.bsou;
 
@@ -42,6 +43,12 @@
 
     private BSouTabFrament mTabFragment;
 
+    // JSON the current child was built from; null before a load succeeds and after one fails.
+    private String mShownValue;
+
+    // Error view that a failed load left in the frame, or null.
+    private View mErrView;
+
 
 
     public static BatchSearchPage newItem(int id, String s) {
@@ -73,26 +80,12 @@
         super.onLoad();
         if( getArguments() == null ) return;
         try {
-            // The where clause is built from the integer id, e.g. id 5 gives "id=5". A missing row
-            // or JSON that does not parse ends in an exception, which the catch below turns into
-            // an error view.
-            EngineSql q = LitePal.select("value")
-                    .where("id="+getArguments().getInt("id")).findFirst(EngineSql.class);
-            BatchSearchItem item = new Gson().fromJson(q.value,BatchSearchItem.class);
-            // Type 0 selects the tabbed layout; every other value selects the Qm fragment.
-            if( item.type == 0 ) {
-                mTabFragment = BSouTabFrament.newItem(item, nPageItem.keyword);
-                getChildFragmentManager().beginTransaction().add(R.id.contentFrame, mTabFragment).show(mTabFragment).commit();
-
-            }else {
-                mQmFragment = BsouQmFrament.newItem(item, nPageItem.keyword);
-                getChildFragmentManager().beginTransaction().add(R.id.contentFrame, mQmFragment).show(mQmFragment).commit();
-            }
+            // A missing row or JSON that does not parse ends in an exception, which the catch
+            // below turns into an error view.
+            showSearch(readValue());
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure while loading is shown inside the bound frame, as the exception text
-            // after a 404 prefix.
-            mFrame.addView(PageUtils.createErrView(ctx,"404-\n\n"+e.toString()));
+            showError(e);
 
         }
     }
@@ -100,15 +93,76 @@
 
 
 
+    // The where clause is built from the integer id, e.g. id 5 gives "id=5".
+    private String readValue() {
+        EngineSql q = LitePal.select("value")
+                .where("id="+getArguments().getInt("id")).findFirst(EngineSql.class);
+        return q.value;
+    }
+
+    // Builds the child for the given JSON and puts it in the frame in place of the previous one.
+    // The fields are set after the commit, so a failure leaves them as they were.
+    private void showSearch(String value) {
+        BatchSearchItem item = new Gson().fromJson(value,BatchSearchItem.class);
+        // Type 0 selects the tabbed layout; every other value selects the Qm fragment.
+        if( item.type == 0 ) {
+            BSouTabFrament tab = BSouTabFrament.newItem(item, nPageItem.keyword);
+            getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, tab).show(tab).commit();
+            mTabFragment = tab;
+            mQmFragment = null;
+        }else {
+            BsouQmFrament qm = BsouQmFrament.newItem(item, nPageItem.keyword);
+            getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, qm).show(qm).commit();
+            mQmFragment = qm;
+            mTabFragment = null;
+        }
+        mShownValue = value;
+        removeErrView();
+    }
+
+    // Any failure while loading is shown inside the bound frame, as the exception text after a
+    // 404 prefix.
+    private void showError(Exception e) {
+        removeErrView();
+        mErrView = PageUtils.createErrView(ctx,"404-\n\n"+e.toString());
+        mFrame.addView(mErrView);
+        mShownValue = null;
+    }
+
+    private void removeErrView() {
+        if( mErrView == null ) return;
+        mFrame.removeView(mErrView);
+        mErrView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only one child is created per load, so the else branch runs only when no tab fragment
-        // exists.
+        // A child built just now is resumed by the fragment manager once it is attached.
+        if( refreshIfChanged() ) return;
+
+        // Only one child field is set at a time, so the else branch runs only when no tab
+        // fragment exists.
         if( mTabFragment != null )mTabFragment.onResume();
         else{
             if( mQmFragment != null )mQmFragment.onResume();
+        }
+    }
+
+    // Returns true if the stored JSON differs from what is shown and a new child was put in place.
+    private boolean refreshIfChanged() {
+        // Both are null until a load has finished, and always on a page without arguments.
+        if( mShownValue == null && mErrView == null ) return false;
+        try {
+            String value = readValue();
+            if( value.equals(mShownValue) ) return false;
+            showSearch(value);
+            return true;
+        }catch (Exception e){
+            // The record is gone or unreadable: what is on screen stays.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is shown any more, so a resume must not refresh before the next load.
+        mShownValue = null;
+        mErrView = null;
         // The child's callbacks are called directly and then its reference is dropped, so later
         // resume or pause calls skip it.
         if( mTabFragment != null ){
